Datastores can be reported as Fibre Channel when they are not. On a host whose Fibre Channel adapter is vmhba1, a datastore reached only through an unrelated adapter vmhba10 is classified as Fibre Channel, because the shorter name is a prefix of the longer one. The answer should be true only when a path really names one of the host's Fibre Channel adapters, since storage reporting depends on it.

The final decision compares each Fibre Channel HBA's device name with each collected path name, and the test is a plain hostDevicePath.contains(deviceName). Adapter names end in a number, so one name can be the beginning of another: vmhba1 is a prefix of vmhba10, vmhba11 and so on. A substring test cannot tell these apart, and the loop returns true on the first such hit. The comment at the call site even states that matching uses String.contains, so the weakness is visible there too.

Take an HBA with device vmhba1 and a path name vmhba10:C0:T0:L0. Today contains gives true and the datastore is declared Fibre Channel, although the path belongs to another adapter, which may well be a local or iSCSI one. With the new check, the name is found at index 0, the character just after it is the digit 0, so that occurrence is rejected; no further occurrence exists and the result is false. For vmhba1:C0:T0:L0 the following character is a colon, so the answer stays true.

I considered splitting the path at its first colon and requiring equality with the device name. That ties the result to one exact path layout, and the present code deliberately tolerates text around the adapter name. Path names in the topology probably can carry a prefix before it, and equality would then turn correct positives into negatives. Keeping the search and only refusing a match that runs on into another digit removes the false positives caused by longer adapter numbers and leaves every other match as it is. I look at the trailing side only, because that is where the number continues; nothing here suggests names that collide on the leading side.

A rejected occurrence must not end the search, since a path could hold a longer name first and the exact one later. The check therefore moves on to the next occurrence until none is left. A name standing at the very end of the path has no following character and has to count as a match, so the end position is compared with the path length before any character is read. An empty list on either side still yields false through the existing guard. The comments that describe the match as simple containment need to say that the whole name is meant.

Both StorageMetricsUtil and HostPopulator take the boolean straight from isFibreChannelDatastore, so they need no change; they simply get false where the match was accidental. Tests should pin vmhba1 against a vmhba10 path as false, vmhba1 against its own path as true, vmhba10 against its own path as true, a path ending in the adapter name, and a host where both vmhba1 and vmhba10 are Fibre Channel adapters, which must still answer true for a vmhba10 path.

@@ -2,7 +2,7 @@
  * Decides whether a VMFS datastore sits on Fibre Channel storage by chaining lookups through a
  * host's StorageDeviceInfo. The first extent's disk name leads to a SCSI LUN UUID, and the UUID
  * selects plug-store topology devices and their path names. The datastore counts as Fibre Channel
- * when any such path contains the device name of one of the host's Fibre Channel HBAs. Each helper
+ * when any such path contains the whole device name of one of the host's Fibre Channel HBAs. Each helper
  * returns null or an empty list when its input is missing, and the public method answers false as
  * soon as any link in the chain is absent.
  */
@@ -61,8 +61,8 @@
                         PlugStoreTopology.Device[] hostStorageDevices = plugStoreTopologys.getDevice();
                         if (!ArrayUtils.isEmpty(hostStorageDevices)) {
                             // Example: if an HBA's device is vmhba2 and one collected path name
-                            // contains vmhba2, the result is true; matching uses String.contains,
-                            // not equality.
+                            // contains vmhba2, the result is true; a path name that only contains
+                            // vmhba20 does not match that HBA.
                             isFibreChannelDatastore =
                                     isHostDevicePathHasHbaDeviceName(hostFibreChannelHbas,
                                             getHostDevicePaths(hostDatastoreDiskUuid, hostStorageDevices));
@@ -97,15 +97,32 @@
     }
 
     /**
-     * Compares every HBA with every path and stops at the first path containing an HBA device
-     * name; an empty list on either side gives false.
+     * Tells whether the path contains the device name as a whole adapter name. An occurrence
+     * followed by another digit belongs to a different adapter (vmhba1 inside vmhba10) and is
+     * skipped; the search then goes on with the next occurrence.
+     */
+    private boolean isDeviceNameInPath(String hostDevicePath, String deviceName) {
+        int start = hostDevicePath.indexOf(deviceName);
+        while (start >= 0) {
+            int end = start + deviceName.length();
+            if (end == hostDevicePath.length() || !Character.isDigit(hostDevicePath.charAt(end))) {
+                return true;
+            }
+            start = hostDevicePath.indexOf(deviceName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares every HBA with every path and stops at the first path containing a whole HBA
+     * device name; an empty list on either side gives false.
      */
     private boolean isHostDevicePathHasHbaDeviceName(List<FibreChannelHba> hostFibreChannelHbas, List<String> hostDevicePaths) {
         if (!CollectionUtils.isEmpty(hostFibreChannelHbas) && !CollectionUtils.isEmpty(hostDevicePaths)) {
             for (FibreChannelHba hostFibreChannelHba : hostFibreChannelHbas) {
                 String deviceName = hostFibreChannelHba.getDevice();
                 for (String hostDevicePath : hostDevicePaths) {
-                    if (hostDevicePath.contains(deviceName)) {
+                    if (isDeviceNameInPath(hostDevicePath, deviceName)) {
                         log.debug("Found device name {} in the path {}", deviceName, hostDevicePath);
                         return true;
                     }
